Screens that validate a group of fields, such as the card or address forms, can ask whether any of those fields failed but cannot get their messages. The only message available joins every error in no fixed order, so a form shows errors that are not its own.

Right now `getErrorMessage()` walks `errors.keySet()` and joins every stored message with `", "`, leaving no separator after the last one. The order comes from the HashMap, so it is not fixed. Nothing filters the messages: an entry whose message is empty still goes into the result, so you can get a stray separator. For example, with `card_type` mapped to "Invalid type" and `zip` mapped to "", the result is either "Invalid type, " or ", Invalid type". `hasError` and `hasAnyError` already let a caller ask about a chosen set of keys, and the payment and address screens use them that way. There is no matching way to get the text for just those keys.

I want an overload, `getErrorMessage(String... errorKeys)`, that returns only the messages for the given keys. The messages should come out in the order the caller passes the keys, not in HashMap order. A key counts only when `hasError(key)` is true, so missing or empty messages are skipped, the same rule the boolean checks use. I could instead filter the output of the existing method, but its order is arbitrary and it is built from the whole map, so a separate walk over the requested keys is simpler and predictable. The separator becomes a constant, `ERROR_SEPARATOR`. Both methods use it so their output cannot drift apart.

The existing no-argument `getErrorMessage()` keeps its behaviour, including its HashMap order and its handling of empty messages. Java resolves a call with no arguments to the non-varargs method before it considers varargs, so existing callers still get exactly what they get today. Calling the new overload with an empty array cannot happen through that call form, and an explicit empty array returns "".

With the example above, `getErrorMessage("card_type", "zip")` returns "Invalid type". Passing `"zip", "card_type"` gives the same result because `zip` is empty. If both keys have messages, A and B, the result is "A, B" in the order passed. A test should pin down four cases: the order follows the arguments, empty and absent keys are skipped without leaving a separator, keys not passed are excluded, and a call with no matching errors returns "".

@@ -12,6 +12,8 @@
  * Carries the user and data for an update request, plus error messages keyed by name.
  */
 public class CNUpdateTransport {
+
+    private static final String ERROR_SEPARATOR = ", ";
 
     private CNUser user;
     private CNIdData data;
@@ -53,7 +55,7 @@
      */
     public String getErrorMessage() {
         String errorMessage = new String();
-        String lineBreak = ", ";
+        String lineBreak = ERROR_SEPARATOR;
         int count = 0;
         for (String key : errors.keySet()) {
             errorMessage += errors.get(key);
@@ -61,6 +63,23 @@
                 errorMessage += lineBreak;
             }
             count++;
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Messages for the given keys only, in the order the keys are given, joined with ", ".
+     * Keys with no message or an empty one are skipped, as in hasError.
+     */
+    public String getErrorMessage(String... errorKeys) {
+        String errorMessage = "";
+        for (String key : errorKeys) {
+            if (hasError(key)) {
+                if (errorMessage.length() > 0) {
+                    errorMessage += ERROR_SEPARATOR;
+                }
+                errorMessage += getError(key);
+            }
         }
         return errorMessage;
     }
